A JumpKey can only be made when the jar is a file on disk or already sits in memory as a byte array. Code that receives a jar as a stream must buffer all of it first, and the file route does the same internally. Callers should be able to get the key straight from a stream, giving the jar's length if they know it, so that a cut-off stream yields an empty key. Memory use should not grow with jar size on either route. Existing keys must stay identical, but files of 2 GB and more should now be hashed in full.

The hashing code accepts the jar in two shapes, a File and a byte array. The File variant is only a front for the array one: it opens the file, allocates an array as long as the file, fills it with readFully and passes it on. Whoever holds the jar as an InputStream, from an upload or a database column say, has to build that array or write a temporary file before a key can be produced.

Nothing in the computation needs the array. The jar step walks over it from the first index to the last and passes each byte to md.update. A MessageDigest is made for incremental feeding, and its result depends on the sequence of bytes, not on how they are divided between calls. The whole-jar buffer comes from the method's parameter type, not from the algorithm.

So I want the method that does the real work to take an InputStream, with the array and File variants feeding it. The alternative is a second hashing method beside the present one, but that would mean two copies of the prefix and attribute handling that have to agree forever. A key that depends on which entry point was used would be worse than no stream support at all, so one shared body is the safer shape.

A bare stream raises a question the other two shapes do not have: is the end of the stream really the end of the jar? If a transfer stops halfway and the stream simply reports its end, the digest still produces a perfectly normal-looking key for half a jar. The File variant already guards against the similar case of a file shrinking while it is read, because readFully fails and an empty string results. A stream caller should be able to have the same protection.

That is why the stream entry takes a size next to the stream. With a size of zero or more, exactly that many bytes are expected, and an early end becomes an EOFException inside the existing try, whose catch already takes any Exception. A negative size means the length is unknown and reading goes on to the end. I give that case a name, UNKNOWN_SIZE, with the value -1, which is also what the standard URLConnection reports when it does not know a content length.

The size also acts as an upper limit. Each read asks for at most the smaller of the buffer length and the bytes still due, so whatever follows the jar in the same stream is left for the caller. This matters for the File variant too: today it allocates for the length it saw and ignores anything appended afterwards. Passing jarPath.length() as the size keeps that, and keeps the empty result for a file that shrinks.

Take a stream that holds 20000 bytes. Today there is no call that accepts it; the caller makes a 20000-byte array and the loop calls md.update 20000 times. With the stream entry, a size of 20000 and an 8192-byte buffer, full reads bring in 8192, 8192 and then 3616 bytes, total reaches 20000 and the loop stops. The digest has seen the same bytes in the same order, so the key equals the one for the array.

Now take the same stream with a stated size of 20001. After 20000 bytes one is still due, the next read returns -1, and the loop breaks with total below size. The EOFException says that the jar data ended after 20000 of 20001 bytes, and the caller gets an empty key. With UNKNOWN_SIZE the same stream gives the ordinary key, since there is nothing to compare against. With a size of 10000 the reads are 8192 and 1808 bytes, and the remaining 10000 stay unread.

Reads may return less than was asked for, which is normal for network streams. The loop therefore relies on count and never on the buffer being full: it passes only count bytes to the digest and adds only count to total. Passing the whole buffer after a short read would mix stale bytes into the key, which is the classic mistake here.

The array variant has one corner worth keeping. A null array today fails at b.length inside the try, so it ends in the catch and not in an exception for the caller. Wrapping null in a ByteArrayInputStream would throw in the constructor, outside that try. I therefore leave the stream null in that case and pass UNKNOWN_SIZE, so the first read fails inside the same try and the outcome stays what it was.

One result does change for files, and I want it to. The present code casts jarPath.length() to int. For a file of 3221225472 bytes the cast gives -1073741824, the array allocation throws, and the key is empty. For 5368709120 bytes it gives 1073741824, so only the first part of the file is hashed. With the size kept as a long, both are read completely. Files below 2 GB see no difference in their key.

The jad side is also offered as raw bytes for array jars, so I mirror that for streams with a small method that wraps the bytes in a JadFile. Someone who receives a jad and a jar together probably has the jad as bytes anyway. All new entries take three arguments, so they cannot make an existing two-argument call ambiguous. The calls I know of, in JumpHashTest, use two arguments and keep compiling.

Ownership of the stream needs a clear statement. The stream methods do not close what they are given, because with a stated size the caller may want to go on reading behind the jar. The comments say so. The comment on the File variant that describes reading the whole file into an array stops being true and has to describe the buffered read, including what happens when the file changes length meanwhile.

Tests should pin that array, File and stream give the same key for the same bytes, with a jar longer than 8192 bytes so that more than one buffer is involved, and with a stream that returns only a few bytes per read. Further cases are a size one too large giving an empty string, a size smaller than the stream leaving the rest readable, an empty jar with size 0 matching an empty array, and a null array still giving an empty string. The existing check that expects an empty string from a File should hold as it stands.

@@ -2,9 +2,11 @@
 
 import com.solviza.coreserv.jadutil.JadFile;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -23,23 +25,30 @@
     static Logger _log = Logger.getLogger(JumpHash.class);
 
     /**
+     * Size to pass for a jar stream whose length is not known in advance.
+     * The stream is then read to its end.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Number of bytes taken from a jar stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Generates a JumpKey with the specified jad file and the jar file.
-     * "jarPath" specifies the JAR file for a java application. The whole
-     * JAR file is read into an array, which is used to create the JumpKey.
+     * "jarPath" specifies the JAR file for a java application. The JAR
+     * file is read one buffer at a time to create the JumpKey, so its size
+     * does not matter for the memory needed.
      * Returns an empty string on error.
      */
     public static String generate(JadFile jad, File jarPath)
     {
-	DataInputStream in = null;
+	InputStream in = null;
     	try
     	{
-            in = new DataInputStream(new FileInputStream(jarPath));
-            // The whole file is read at once. A file that shrinks during the read makes readFully
-            // fail, and "" is returned.
-            int size = (int)jarPath.length();
-            byte [] data = new byte[size];
-            in.readFully(data);
-            return JumpHash.generate(jad, data);
+            in = new FileInputStream(jarPath);
+            // The length is taken once, before the read. A file that shrinks during the read ends
+            // too early, and "" is returned. Bytes appended during the read are left out.
+            return JumpHash.generate(jad, in, jarPath.length());
         }
         catch(Exception e) 
 	{ 
@@ -58,6 +67,18 @@
     }
 
     /**
+     * Generates a JumpKey with the specified jad file contents and a
+     * stream that delivers the jar file contents. See
+     * generate(JadFile, InputStream, long) for "size" and for the
+     * handling of the stream.
+     */
+    public static String generate(byte [] jad, InputStream jar, long size) 
+    {
+	JadFile jadFile = new JadFile(jad);
+	return JumpHash.generate(jadFile, jar, size);
+    }
+
+    /**
      * Generates a JumpKey with the specified jad file contents and the
      * jar file contents.
      */
@@ -65,14 +86,32 @@
     {
 	JadFile jadFile = new JadFile(jad);
 	return JumpHash.generate(jadFile, jar);
+    }
+
+    /**
+     * Generates a JumpKey with the specified jad file and the jar file
+     * contents.
+     */
+    public static String generate(JadFile jad, byte [] jar) 
+    {
+	// Without an array the stream stays null, which yields "" like any other unreadable jar.
+	InputStream in = null;
+	if(jar != null)
+	    in = new ByteArrayInputStream(jar);
+	return JumpHash.generate(jad, in, UNKNOWN_SIZE);
     }
 
     /**
      *  Do the actual work of generating the hash: an upper-case hex MD5
      *  over a fixed prefix, the jad attributes (except signature and
      *  jar URL entries) and the jar data.
-     */
-    public static String generate(JadFile jad, byte [] jar) 
+     *
+     *  "size" is the length of the jar in bytes. Exactly that many bytes
+     *  are read, and an empty string is returned if the stream ends
+     *  before. With UNKNOWN_SIZE, or any other negative value, the stream
+     *  is read to its end. The stream is not closed here.
+     */
+    public static String generate(JadFile jad, InputStream jar, long size) 
     {
      	try 
 	{
@@ -111,12 +150,26 @@
             // add the jar's data to the md
 	    try 
 	    {
-		byte[] b = jar;
-                int size = b.length;
-                for(int i = 0 ; i < size ; i++) 
+		byte[] b = new byte[BUFFER_SIZE];
+		long total = 0;
+		while(size < 0 || total < size)
 		{
-		    md.update(b[i]);
-	        }
+		    // Never ask for more than is still due, so that anything behind the jar stays
+		    // in the stream.
+		    int len = b.length;
+		    if(size >= 0 && size - total < len)
+			len = (int)(size - total);
+
+		    int count = jar.read(b, 0, len);
+		    if(count < 0)
+			break;
+		    md.update(b, 0, count);
+		    total += count;
+		}
+
+		// A jar that was cut off must not get a key. The catch below returns "".
+		if(total < size)
+		    throw new EOFException("Jar data ended after " + total + " of " + size + " bytes.");
 	    } 
 	    catch(Exception e) 
 	    {
